Once the story text size has been changed, there is no simple way back to the normal size. The seek bar runs from 0 to 400, so landing exactly on 100 by dragging is fiddly. The text size dialog should offer a one-tap reset to the default size, and the reset should be remembered.

The text size dialog in ShowDialogTextSize wraps a SeekBar with a maximum of 400, starting at the current textZoom. Every progress change is applied live through settings.setTextZoom, with values under 6 raised to 6. The settings file is written only in onStopTrackingTouch, when a touch drag ends. The only other control is an OK button that just dismisses the dialog. When no settings file exists, GetSettings uses 100 as the zoom, so 100 is the app's default size. Nothing in the dialog leads back to it.

The cleanest fit is a neutral button next to OK, built the same way as the existing one with an anonymous DialogInterface.OnClickListener and a literal label, as "OK" is. Its handler sets textZoom to 100, applies it through settings.setTextZoom, calls SetSettings and dismisses the dialog. I could instead move the seek bar to 100 with setProgress and rely on the listener. That would apply the zoom, but it would not persist it, because onProgressChanged never saves. Setting the fields directly and calling SetSettings is clearer and saves the value in one step. The seek bar does not need updating because the dialog closes right away. I keep the literal 100 so it matches the default in GetSettings, and I leave the OK button as it is.

SetSettings writes the zoom and the current isSun, so a reset keeps the chosen theme. For example, a reader at zoom 250 in light mode taps the reset button: the WebView goes to 100 and the file becomes "100" followed by "true" on the next line. Today the same reader must drag until the bar reads exactly 100. Near it they may end on 98 or 103, and that value is what gets saved. The method comment says the file is saved only when a drag ends. That is no longer true, so it must also mention the reset.

A test could open the text size dialog, apply a zoom other than 100, press the neutral button, and check that the WebView's text zoom is 100. It should also check that the first line of the settings file reads 100.

@@ -381,7 +381,7 @@
 
   /**
    * The seek bar ranges from 0 to 400, and values under 6 are applied as 6. Zoom changes live, but
-   * the file is saved only when a touch drag ends.
+   * the file is saved only when a touch drag ends or when Reset restores the default zoom of 100.
    */
   void ShowDialogTextSize()
   {
@@ -419,6 +419,18 @@
     {
       public void onClick(DialogInterface dialog, int which)
       {
+        dialog.dismiss();
+      }
+    });
+
+    // Reset returns to the same default GetSettings uses when no settings file exists, and saves it.
+    alert.setNeutralButton("Reset", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        textZoom = 100;
+        settings.setTextZoom(textZoom);
+        SetSettings();
         dialog.dismiss();
       }
     });
